An alert only offers plain setters for the dates when the requester and the triager viewed it. Recording a view means checking the current value first, or the first view is silently overwritten every time the alert is opened again. The entity should be able to record each side's first view once and say whether that side still has to see the alert.

Today the entity keeps `visualizacaoSolicitante` and `visualizacaoTriagista` as timestamp fields, mapped to `data_visualizacao_solicitante` and `data_visualizacao_triagista`, with ordinary getters and setters. Nothing in the entity itself ties those dates to the idea of a first view. A caller that wants to mark the alert as seen has to do the null check itself. The obvious shortcut, `setVisualizacaoSolicitante(new Date())` on every open, replaces the stored moment each time. For an urgent alert, the useful fact is when the requester first saw it, and that fact gets lost. The same goes for asking whether a side still has to see the alert: every caller would compare the getter against null in its own way.

I want this rule to live next to the fields. I add two recording operations, one for the requester and one for the triager. Each sets the date to the current time only when no date is stored yet, and returns true only when that call actually recorded it. The boolean lets a caller decide whether anything changed, for example whether a save or a notification is worth doing. I also add two queries that answer whether a side has not yet viewed the alert. I considered making the existing setters ignore a second value. That would change what current callers get: a setter that silently refuses, and no way left to clear or correct a date. So the setters stay exactly as they are, and the new behaviour is purely additive.

For the query names I avoid the `is`/`get` bean prefix. The mapping uses field annotations, so JPA ignores these methods either way. Serializers or view layers that scan bean properties, though, would otherwise pick them up as extra properties. I use the project's Portuguese naming with verbs, `registrarVisualizacaoSolicitante` and `aguardaVisualizacaoSolicitante` plus their triager counterparts. The header comment of the class gets a sentence describing the once-only recording, so it stays accurate.

Here is an example. An alert is loaded with `visualizacaoSolicitante` null. With the present code, opening it twice and calling the setter each time leaves the date at the second open. With the new code, the first `registrarVisualizacaoSolicitante()` stores the current time and returns true. The second returns false and leaves the first timestamp intact. `aguardaVisualizacaoSolicitante()` returns true before the first call and false after it. The triager side behaves independently: recording the requester's view leaves `aguardaVisualizacaoTriagista()` true.

Some edge cases. The time comes from the JVM clock via `new Date()`, which fits the `TIMESTAMP` mapping. Clearing a date through the existing setter makes the alert pending again, and the next registration then records a fresh time. That is intended. The methods touch only the entity's own date fields and none of the lazy associations, so they are safe on a detached instance. A test should pin down the true-then-false return sequence, that the stored date does not change on the second call, and that the two sides are independent.

@@ -3,7 +3,8 @@
  * its text, an urgency flag and when the requester and triager viewed it. The LaudoEcg link is
  * required, while the two Profissional links are optional; all three load lazily, so they must be
  * read while the loading session is open. The id comes from ObjetoBase; the sync id accessors
- * always throw here.
+ * always throw here. The first view by each side can be recorded once and is not overwritten by
+ * later views.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -134,6 +135,38 @@
         this.visualizacaoTriagista = visualizacaoTriagista;
     }
 
+    /**
+     * Records now as the first view by the requester. A view already recorded is kept.
+     * Returns true only when this call stored the date.
+     */
+    public boolean registrarVisualizacaoSolicitante() {
+        if (visualizacaoSolicitante != null) {
+            return false;
+        }
+        visualizacaoSolicitante = new Date();
+        return true;
+    }
+
+    /**
+     * Records now as the first view by the triager. A view already recorded is kept.
+     * Returns true only when this call stored the date.
+     */
+    public boolean registrarVisualizacaoTriagista() {
+        if (visualizacaoTriagista != null) {
+            return false;
+        }
+        visualizacaoTriagista = new Date();
+        return true;
+    }
+
+    public boolean aguardaVisualizacaoSolicitante() {
+        return visualizacaoSolicitante == null;
+    }
+
+    public boolean aguardaVisualizacaoTriagista() {
+        return visualizacaoTriagista == null;
+    }
+
     public Profissional getTriagista() {
         return triagista;
     }
